Deciding whether an event from an extension should be spoken means asking the settings three separate things: the global TTS switch, whether the extension is enabled, and whether that extension is allowed to speak. Each caller has to remember all three, and forgetting the global switch or the enable flag makes disabled sources talk. The settings should answer this in one call, without every implementation having to change.

The settings interface exposes TTS state in two independent pieces: isTtsEnabled reports the global switch, and isTtsExtensionEnabled reports the per-extension TTS filter for a package name. On top of that, isAeaEnabled says whether the user has excluded the extension entirely. None of these methods says anything about the others. A caller that wants to know "should I read this event aloud" has to combine them itself. The program already does this kind of combination elsewhere: the event observer pairs its checks with isNotificationEnabled, and the engine tests isAeaEnabled on its own. So the pattern of stitching flags together at the call site is established, and TTS is the piece where a missing check is most likely to go unnoticed.

I want a single question on the interface that answers this for a package name. I considered declaring it as a plain abstract method, but the interface has at least one implementation, and it is probably subclassed further. An abstract method would force every concrete class to implement it, and they would all write the same three-line conjunction. Since the answer depends only on methods the interface already declares, a default method gives one shared definition and leaves every implementor compiling as it is. This assumes the build targets Java 8 or later. That still has to be checked, but nothing else in the design depends on it. I also considered adding a new observer callback, but that would break every anonymous AhaSettingsObserver in the content providers, and the need here is a query, not a notification.

The new method checks isTtsEnabled first and returns false straight away if TTS is off. Only then does it ask isAeaEnabled and isTtsExtensionEnabled, and it needs both to be true. The short circuit matters a little: when TTS is globally off, the per-package lookups are skipped entirely. The class-level comment already mentions the global TTS switch, so I extend it to say the combined question exists and which three settings it applies. The existing methods keep their meaning, because nothing about isTtsEnabled, isTtsExtensionEnabled or isAeaEnabled changes. Callers that do their own combination keep working and get exactly what they get today.

Take a package whose TTS filter is on while the global switch is off. Today isTtsExtensionEnabled returns true for it, and a caller that checks only that flag would speak. The combined question returns false because the global check fails first. Now take global TTS on, the extension enabled, and its TTS filter off. The combined question returns false at the last operand. With all three on it returns true. A package that the user has disabled, but whose TTS filter was left on, yields false even with global TTS on.

A test should use a stub implementation and go through the cases. There are the three single-false cases, where each flag in turn is false with the other two true. There is also the all-true case. Finally, a test should check that with global TTS off the per-package methods are not called at all, so the ordering of the checks is pinned down.

@@ -9,6 +9,9 @@
  * Persistent settings, mostly keyed by extension package name: widget and extension enable flags,
  * notification, TTS and event flow filters, and app order. There are also global TTS and call
  * notification switches and two separate event id markers, last fetched and last notified.
+ * Whether an event from a given extension should be read aloud can be asked in one call, which
+ * applies the global TTS switch, the extension enable flag and the per-extension TTS filter
+ * together.
  * Observers are told of widget, extension, TTS language, call notification and event flow changes.
  */
 public interface AhaSettings {
@@ -181,6 +184,25 @@
     boolean isTtsExtensionEnabled(String packageName);
 
     /**
+     * Check if events from the provided extension should be read out by TTS right now.
+     * <p>
+     * This combines the global TTS switch ({@link #isTtsEnabled()}), the extension enable flag
+     * ({@link #isAeaEnabled(String)}) and the per-extension TTS filter
+     * ({@link #isTtsExtensionEnabled(String)}). All three must be true. The global switch is
+     * checked first, so the per-extension settings are not consulted while TTS is off.
+     *
+     * @param packageName name of the extension
+     * @return true if TTS is enabled globally, the extension is enabled and the extension is
+     *         enabled for TTS notifications.
+     */
+    default boolean isTtsActiveForAea(String packageName) {
+        if (!isTtsEnabled()) {
+            return false;
+        }
+        return isAeaEnabled(packageName) && isTtsExtensionEnabled(packageName);
+    }
+
+    /**
      * Check if this Aea should be shown in new event flow.
      *
      * @param packageName package name for the extension
